The suite checks the fallback to the generic release notes only on the confirmation screen, which is opened by hand with the notes in its extra. The settings screen's update alert shows release notes through a different fragment, and nothing checks what it shows for a device on a version the notes do not list. That path should be covered too, so the foreground path cannot silently show empty or wrong notes.

The class comment promises that a device on a version the notes do not list sees the generic notes. Only one test backs that promise. It builds the confirmation screen directly from an intent that carries the release notes in an extra, with the rig at 1.1.0. The foreground path works differently. The settings screen shows an update alert. Clicking its update now button adds a ProductUpdateFragment, and that fragment's dialog holds the update_release_notes view. That dialog probably fills its text through its own code rather than through the confirmation activity, so the fallback to generic_release_notes there is a separate branch that nothing exercises today.

I want a new test that walks the settings path with the rig at "1.1.0" and asserts that the dialog's notes equal rig.app.getString(R.string.generic_release_notes). It follows the same steps as the foreground path. It starts the hub and transfers the update, makes BoostService bindable on the host, and builds SettingsActivity. It then runs the started services and waits up to 15_000 ms for the update alert's button to exist and be enabled. After clicking it, it waits up to 2_000 ms for the ProductUpdateFragment and reads update_release_notes from getDialog(). I compare with assertEquals against the whole string, as the confirmation-screen fallback test does. A contains check would also pass if the generic text were joined to version-specific text.

I also considered extending the existing settings test so it loops over both versions. That would mix two outcomes into one test and make a failure harder to place. It would also mean tearing down and re-creating the rig in the middle of a test, while tearDown closes only one rig. Each test here owns a single rig made with one version, so a separate test method fits the file's pattern. I also considered pulling the fragment lookup into a helper shared with the existing settings test. That would rewrite a passing test for no gain in coverage, so I repeat the few lines instead.

Edge cases: the new test stops once the notes are checked and does not click through to the updating screen. The generic-notes case is about what is displayed, and the install path is already covered elsewhere. It still destroys the settings controller it built, because the file requires each test to destroy the activities it creates. tearDown then ends the host and closes the rig. JUnit makes a fresh instance per test, so host.bindable starts from a clean ScreenHost. The class comment needs a small update so it says the generic fallback holds on both the confirmation screen and the settings alert.

For example, with the rig at "1.1.0", nothing today checks the settings alert's dialog text at all. With the new test, that text must be exactly the generic_release_notes string. If the fragment showed an empty string or listed notes for some other version, the assertEquals would fail and report both texts. For a device at "1.2.3", the settings path should keep showing its own version's notes, since nothing about that case changes.

@@ -42,7 +42,8 @@
  * notification whose Update action opens the confirmation screen with the release notes; update
  * now opens the updating screen, the device installs, and the app starts again from the splash.
  * Foreground path: the settings screen's update alert shows the release notes and opens the
- * updating screen. A device on a version that the notes do not list sees the generic notes.
+ * updating screen. A device on a version that the notes do not list sees the generic notes, both on
+ * the confirmation screen and in the settings screen's update alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateFlowTest {
@@ -190,4 +191,27 @@
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void settingsAlertShowsTheGenericTextForAnUnlistedVersion() throws Exception {
+        rig = new FirmwareRig("1.1.0");
+        rig.startHub();
+        rig.transferUpdate();
+        host.bindable(com.tellalin.bmap.ui.service.BoostService.class);
+        ActivityController<com.tellalin.bosehear.settings.SettingsActivity> settings =
+                Robolectric.buildActivity(com.tellalin.bosehear.settings.SettingsActivity.class).setup();
+        rig.runStartedServices();
+        FirmwareRig.await(15_000, () -> settings.get().findViewById(R.id.update_now_button) != null
+                && settings.get().findViewById(R.id.update_now_button).isEnabled(), "update alert");
+        settings.get().findViewById(R.id.update_now_button).performClick();
+        FirmwareRig.await(2_000, () -> settings.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ProductUpdateFragment), "release notes");
+        ProductUpdateFragment notes = (ProductUpdateFragment) settings.get().getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof ProductUpdateFragment).findFirst().get();
+        TextView text = notes.getDialog().findViewById(R.id.update_release_notes);
+        // 1.1.0 is not among the versions in the notes, so the alert's dialog falls back to the
+        // generic release-notes string, exactly as the confirmation screen does.
+        assertEquals(rig.app.getString(R.string.generic_release_notes), text.getText().toString());
+        settings.pause().stop().destroy();
+    }
 }
